The sub-industry picker scatters the code 10001 across three spots: the request code used to open the input screen, the result code it checks on return, and the result it passes up. Nothing says these must match. The click handler also mixes list lookup with building the launch intent. The values should live in one named place and the launch logic should read on its own, with no change in behaviour.

Today the item click listener in `initListener` builds the whole launch intent for `BusinessInputActivity` inline. It calls `list.get(position)` twice, once for the required-documents list and once for the id. It then adds the two agreement strings and calls `startActivityForResult(intent,10001)`. Right below, `onActivityResult` compares `resultCode == 10001` and calls `setResult(10001)` before finishing. The same literal does two different jobs. It is the request code, which is never checked, and it is the result code that means "the entry flow is done". The existing comment has to spell out that mismatch because the code does not say it. If someone changes either of the two result-code literals, the chain that closes these screens breaks quietly.

I want one private constant that names that meaning and replaces all three literals. I also want a small private method that takes a `DataBean` and starts the input screen. The click callback then becomes a single line that looks up the item and hands it over. I considered splitting the constant into a request code and a done code. That would change the request code passed to `startActivityForResult`. The result value also probably has to stay 10001 because the submit-success screen sets it from its back buttons. One constant with the same value keeps all of that exactly as it is. I keep the constant private. Nothing outside this class refers to it, and making it shared would mean touching other files.

Moving the intent building into a method also means the item is read once. The unchecked cast `(ArrayList<String>)` of `getApplication_required()` stays as it is. Copying into a new `ArrayList` would change behaviour when the bean returns null, and this is meant to be a pure refactor. The extra keys "type", "id", "xieyi_rz" and "xieyi_ds" stay unchanged, because `BusinessInputActivity` reads them. Inside the new instance method `this` is enough, so `IndustrySecondActivity.this` is not needed. The comment about the request code not being checked moves with the call and is reworded so that it stays true.

For example, take a click at position 0 on an item whose id is 7. Today that sends extras id 7 plus the forwarded agreement texts, with request code 10001. After the change it sends the same extras and the same request code. A return with result code 10001 still leads to `setResult(10001)` and `finish()`. A return with 0 (cancelled) still does nothing. A return with a different request code but result 10001 still finishes, since only the result code is tested.

A test should pin down the launch intent after clicking an item: the component is the input screen, the id and both agreement extras are forwarded, and the request code is 10001. It should also check that a 10001 result makes this screen set 10001 and finish, while any other result leaves it open. The existing test that drives this screen from the main business-entry screen should keep passing unchanged.

@@ -46,6 +46,11 @@
      */
     private String xieyi_rz; //入驻协议
     private String xieyi_ds;
+    /**
+     * Used both as the request code for BusinessInputActivity and as the result code meaning the
+     * entry flow is finished; SubmitSuccessActivity reports this same value.
+     */
+    private static final int CODE_ENTRY_FINISHED = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //点击的位置把所需资料跟id传递
-                Intent intent = new Intent(IndustrySecondActivity.this, BusinessInputActivity.class);
-                // putStringArrayListExtra takes an ArrayList, so the bean's list is cast and must
-                // be an ArrayList at runtime.
-                intent.putStringArrayListExtra("type",(ArrayList<String>) (list.get(position).getApplication_required()));
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("xieyi_rz",xieyi_rz);
-                intent.putExtra("xieyi_ds",xieyi_ds);
-                // Request code 10001, but onActivityResult below tests the result code, not this
-                // request code.
-                startActivityForResult(intent,10001);
+                openBusinessInput(list.get(position));
             }
 
             @Override
@@ -83,14 +78,29 @@
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * 点击的位置把所需资料跟id传递: opens BusinessInputActivity for the chosen sub-industry.
+     */
+    private void openBusinessInput(IndustrySecondBean.DataBean item) {
+        Intent intent = new Intent(this, BusinessInputActivity.class);
+        // putStringArrayListExtra takes an ArrayList, so the bean's list is cast and must
+        // be an ArrayList at runtime.
+        intent.putStringArrayListExtra("type",(ArrayList<String>) item.getApplication_required());
+        intent.putExtra("id",item.getId());
+        intent.putExtra("xieyi_rz",xieyi_rz);
+        intent.putExtra("xieyi_ds",xieyi_ds);
+        // onActivityResult tests only the result code, not this request code.
+        startActivityForResult(intent,CODE_ENTRY_FINISHED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. When the next screen reports 10001
         // (SubmitSuccessActivity sets it from its back buttons), this screen reports the same and
         // finishes, passing the signal one level further up.
-        if (resultCode == 10001){
-            setResult(10001);
+        if (resultCode == CODE_ENTRY_FINISHED){
+            setResult(CODE_ENTRY_FINISHED);
             finish();
         }
     }
